The offer screen's setup code is harder to follow than it needs to be. onCreate builds the whole layout binding inline in one long constructor call. It parses the offer and unwraps its price through two separate null checks, and it spells out the same debounced click wrapper twice. The discount sheet repeats the inflate step and casts its root twice. I want the screen to be built from small, named steps so each part can be read and changed on its own. The visible behaviour must stay exactly as it is: the same views are required, the same price is shown, and the same actions run on the same cards.

Right now onCreate does four jobs in one run of statements. It inflates activity_galro_dor, and it pulls the cancel card out separately because HomeBinding does not keep it. It then passes nine more required(view, ...) lookups straight into the HomeBinding constructor. After that it parses the offer extra and shows the price, and finally it wires three click listeners. showDiscountSheet starts the same way, with an inflate call using a null parent and false, and then builds a ScrollBinding with the root cast to ScrollView twice, once as the root and once as the scroll view.

The duplication is small in each spot, but it hides what differs. Both card actions are written as new DebouncedClickListener(0, new GalroDorClickAction(n, this), 1). Only n changes between them, 0 for the bottom card and 1 for the cancel card. Both screens inflate with getLayoutInflater().inflate(id, null, false). The price goes through two null checks in a row. The first, offer != null ? offer.getCost() : null, yields a nullable Double. The second, cost != null ? cost : 0.0d, unwraps that Double for formatPrice. A reader has to hold the intermediate cost variable in mind just to learn that a missing offer or a missing cost shows as zero.

My plan is to give each of these a name as a private helper of the activity. readOffer(Intent) holds the Gson parse of the "offer" extra. costOf(OfferResponse) holds the fallback to 0.0d, so onCreate reads as "format the cost of the offer". clickAction(int) builds the debounced GalroDorClickAction with the same 0 and 1 arguments, so the two card lines differ only in their action number. bindHome(View, CardView) holds the long HomeBinding construction. bindSheet(View) casts the root once and builds the ScrollBinding. inflateLayout(GalroDorActivity, int) serves both onCreate and showDiscountSheet.

I keep the cancel card lookup in onCreate and pass it into bindHome, rather than have bindHome find it. onCreate still needs the card for its click listener, because HomeBinding does not expose it. Looking it up twice would be a new kind of duplication. Keeping it in place also keeps the existing comment true. Because the cancel card is still fetched first and bindHome then makes the other lookups in the same order as today, the first missing id still fails with the same "Missing required view with ID: " message and the same resource name.

Another approach the code suggests is a single generic helper that wraps any action in DebouncedClickListener, which would also cover the sheet's DiscountClickHandler. I don't do that. Whatever type DebouncedClickListener expects for its second argument is defined elsewhere, and both GalroDorClickAction and DiscountClickHandler are probably adapted to it in their own ways. Writing a helper over that type would mean guessing at it. clickAction takes only the int and builds the GalroDorClickAction itself, exactly as the inline code does, so the types stay what they are today. The sheet's confirm card keeps its one inline wrapper.

I also keep all the helpers private and static where they don't need the instance. The names other code depends on stay unchanged: the public binding and dialog fields, getViewModel, showDiscountSheet and required. CouponObserver reads activity.binding and activity.dialog, and DialogDismissListener clears dialog. GalroDorClickListener calls showDiscountSheet(activity), and the test reads offer.dialog. None of that changes.

costOf keeps the original expressions rather than rewriting them with a different idiom. offer != null ? offer.getCost() : null still yields a Double whether getCost returns a boxed or a primitive value. The return statement still unboxes it or falls back to 0.0d. So formatPrice receives exactly the double it received before. readOffer also keeps new Gson().fromJson(...) with the "offer" key. That key is the extra MyApp writes, and it must not move.

Here are two cases. Suppose the intent carries an offer whose cost is 150000.0. Today cost becomes 150000.0 and formatPrice gets 150000.0. With the helpers, readOffer returns the same OfferResponse and costOf returns 150000.0, so the subtitle text is identical. Now suppose the extra is missing. getStringExtra returns null, and Gson's fromJson returns null for a null string. Today offer is null, cost is null, and formatPrice gets 0.0. With the helpers, readOffer returns null, costOf takes its first branch and then its fallback, and formatPrice again gets 0.0. An offer present with a null cost also reaches 0.0 both ways.

For the sheet, the ScrollBinding constructor still receives the same ScrollView as its first and last argument. The same card_confirm_discount and etDiscount views sit between them. sheetBinding.inputCard and sheetBinding.rootLayout resolve as before. DialogDismissListener and the assignment to activity.dialog are untouched, and so is the order of setContentView, setOnDismissListener, the click listener, the dialog assignment and show().

Order inside onCreate matters. The content view is set before super.onCreate, and the view model is fetched after it. I leave those three lines where they are. Only the statements before and after them collapse into helper calls. The observers for couponData, tripCanceled and paymentUrlEvent stay exactly as written, since they have no duplication to share.

A name clash is one edge case to check. inflateLayout does not shadow anything on the activity, and a plain name like inflate could be confused with View.inflate. bindHome and bindSheet take a View rather than the activity, so they stay usable as static helpers next to required.

A test should pin what callers can observe. Start the activity with an offer extra carrying a known cost and check the price text. Start it without the extra and check that zero is formatted. Check that the bottom and cancel cards still trigger actions 0 and 1. Open the discount sheet and check that dialog is set and is a showing Dialog, as the existing test already reads it. A layout missing one of the ids should still throw the same NullPointerException message.

@@ -62,20 +62,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        View view = getLayoutInflater().inflate(R.layout.activity_galro_dor, null, false);
+        View view = inflateLayout(this, R.layout.activity_galro_dor);
         // HomeBinding does not keep the cancel card, so it is held here for its click.
         CardView cardCancelTrip = required(view, R.id.card_cancel_trip);
-        binding = new HomeBinding((ConstraintLayout) view, cardCancelTrip, required(view, R.id.card_enter_discount),
-                required(view, R.id.card_peyment), required(view, R.id.cardPrice), required(view, R.id.guideHalf),
-                required(view, R.id.linearLayout7), required(view, R.id.loading), required(view, R.id.tvAcceptDesc),
-                required(view, R.id.tv_price), required(view, R.id.txt_foundCar));
+        binding = bindHome(view, cardCancelTrip);
         setContentView(binding.rootLayout);
         super.onCreate(savedInstanceState);
         GalroDorViewModel viewModel = getViewModel();
-        OfferResponse offer = new Gson().fromJson(getIntent().getStringExtra("offer"), OfferResponse.class);
+        OfferResponse offer = readOffer(getIntent());
         viewModel.offer = offer;
-        Double cost = offer != null ? offer.getCost() : null;
-        binding.subtitleText.setText(FormatUtils.formatPrice(cost != null ? cost : 0.0d));
+        binding.subtitleText.setText(FormatUtils.formatPrice(costOf(offer)));
 
         viewModel.couponData.observe(this, new CouponObserver<>(this));
         viewModel.tripCanceled.observe(this, new TripFinishObserver<>(this));
@@ -83,8 +79,41 @@
         viewModel.paymentUrlEvent.observe(this, url -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
 
         binding.topCard.setOnClickListener(new GalroDorClickListener(this));
-        binding.bottomCard.setOnClickListener(new DebouncedClickListener(0, new GalroDorClickAction(0, this), 1));
-        cardCancelTrip.setOnClickListener(new DebouncedClickListener(0, new GalroDorClickAction(1, this), 1));
+        binding.bottomCard.setOnClickListener(clickAction(0));
+        cardCancelTrip.setOnClickListener(clickAction(1));
+    }
+
+    /**
+     * The card action with the given number (GalroDorClickAction), debounced like every card here.
+     */
+    private DebouncedClickListener clickAction(int action) {
+        return new DebouncedClickListener(0, new GalroDorClickAction(action, this), 1);
+    }
+
+    /**
+     * The offer MyApp put under "offer" as Gson JSON, or null when there is none.
+     */
+    private static OfferResponse readOffer(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("offer"), OfferResponse.class);
+    }
+
+    /**
+     * The offer's price for display: 0 when there is no offer or it has no cost.
+     */
+    private static double costOf(OfferResponse offer) {
+        Double cost = offer != null ? offer.getCost() : null;
+        return cost != null ? cost : 0.0d;
+    }
+
+    /**
+     * Binds activity_galro_dor around the cancel card, which the caller looks up first since it
+     * also needs it for its click.
+     */
+    private static HomeBinding bindHome(View view, CardView cardCancelTrip) {
+        return new HomeBinding((ConstraintLayout) view, cardCancelTrip, required(view, R.id.card_enter_discount),
+                required(view, R.id.card_peyment), required(view, R.id.cardPrice), required(view, R.id.guideHalf),
+                required(view, R.id.linearLayout7), required(view, R.id.loading), required(view, R.id.tvAcceptDesc),
+                required(view, R.id.tv_price), required(view, R.id.txt_foundCar));
     }
 
     /**
@@ -92,15 +121,28 @@
      * DiscountClickHandler.
      */
     public static void showDiscountSheet(GalroDorActivity activity) {
-        View view = activity.getLayoutInflater().inflate(R.layout.sheet_offer_discount, null, false);
-        ScrollBinding sheetBinding = new ScrollBinding((ScrollView) view, required(view, R.id.card_confirm_discount),
-                required(view, R.id.etDiscount), (ScrollView) view);
+        ScrollBinding sheetBinding = bindSheet(inflateLayout(activity, R.layout.sheet_offer_discount));
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         sheet.setContentView(sheetBinding.rootLayout);
         sheet.setOnDismissListener(new DialogDismissListener(activity));
         sheetBinding.inputCard.setOnClickListener(new DebouncedClickListener(0, new DiscountClickHandler(activity, sheetBinding), 1));
         activity.dialog = sheet;
         sheet.show();
+    }
+
+    /**
+     * Binds sheet_offer_discount, whose root ScrollView is also the binding's scroll view.
+     */
+    private static ScrollBinding bindSheet(View view) {
+        ScrollView root = (ScrollView) view;
+        return new ScrollBinding(root, required(view, R.id.card_confirm_discount), required(view, R.id.etDiscount), root);
+    }
+
+    /**
+     * Inflates layoutId without a parent, as both the activity and its discount sheet do.
+     */
+    private static View inflateLayout(GalroDorActivity activity, int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, null, false);
     }
 
     /**
